A T-NDFSN0055 request whose misc parameter is "BEST" produces a notice with no heading and no household members, even though "BEST" is the heading the notice itself prints for "SNAPET" requests. The assembler should accept "BEST", in any letter case, as equivalent to "SNAPET", so that a request using the notice's own wording yields a complete notice. All other values should behave as they do now.

The misc parameter arrives as `type`, and the present code recognises two values, "SNAPET" and "WORK", both compared with `equalsIgnoreCase`. The "WORK" request prints the same word it is asked for, but the "SNAPET" request prints "BEST". Someone who knows the notice by its heading could reasonably send "BEST", and that matches neither branch. Nothing fails in that case: the heading is never set, `getmembername` is never called, and the still empty list goes onto the notice. The result looks like a valid notice that says nothing about who it concerns.

The smallest answer would be an extra `||` in the first branch, but `getmembername` repeats the same comparison on `type` to choose its query. Widening only the first check would print "BEST" above an empty list, which is arguably worse than today. Widening both would leave two lists of accepted values to keep in step. I prefer to translate the misc parameter into a heading once, in a small private method, and let everything after that work from the heading. The query choice then depends on "BEST" or "WORK", and another accepted spelling would need only one new condition.

For "best", the present lines leave the heading unset and the list empty. With the new lines the lookup returns "BEST", that becomes the heading, and `getMembersDetails` is called with the case number and generate date, exactly as for "SNAPET". For "work", the lookup returns "WORK" and `getMembersDetailsforSnap` runs, which is what happens now. For an unrelated value such as "OTHER", the lookup returns null, the heading stays unset, no query runs, and the empty list is still set on the requirements object.

A null misc parameter deserves care. Today the first `type.equalsIgnoreCase` call throws inside the `try`, so the list is not set at all. I keep the comparisons in that direction and call the lookup inside the same `try`, so null ends the same way instead of quietly turning into the unrecognised case. I also keep setting the heading before the query, so a failure while fetching members still leaves the heading in place. The lookup does not trim or otherwise loosen the input, because only the additional word is wanted. Inside `getmembername` a plain `equals` is enough, since the value it receives now comes from the lookup and has a fixed spelling.

A test should pin down that "BEST", "best" and "SNAPET" all give the "BEST" heading and the members from `getMembersDetails`, and that `getMembersDetailsforSnap` is not touched for them. It should also check that "WORK" keeps its own heading and query, and that an unknown value still yields no heading, an empty list and no member query. Whether any request screen already offers "BEST" as a value still has to be checked, but accepting it here does not depend on that.

@@ -54,15 +54,11 @@
 	    // The notice is still returned with whatever heading and members were set before the
 	    // failure.
 	    try{
-	    	// "SNAPET" and "WORK" match in any letter case; any other value leaves the heading
-	    	// unset and the member list empty.
-	    	if(type.equalsIgnoreCase("SNAPET")){
-	    		requirementsForSNAPWorkBESTRegistrants.setRfsworkBest("BEST");
-	    		getmembername(membersTableList,casenum,type,generateDt);
-	    	}
-	    	else if(type.equalsIgnoreCase("WORK")){
-	    		requirementsForSNAPWorkBESTRegistrants.setRfsworkBest("WORK");
-	    		getmembername(membersTableList,casenum,type,generateDt);
+	    	// A value that has no heading leaves the heading unset and the member list empty.
+	    	String heading = getWorkBestHeading(type);
+	    	if(null != heading){
+	    		requirementsForSNAPWorkBESTRegistrants.setRfsworkBest(heading);
+	    		getmembername(membersTableList,casenum,heading,generateDt);
 	    	}
 	    
 	    	requirementsForSNAPWorkBESTRegistrants.setRfsHouseholdMembers(membersTableList);
@@ -76,19 +72,33 @@
 	}
 
 	/**
-	 * The type picks the query: getMembersDetails for "SNAPET" and getMembersDetailsforSnap for
-	 * "WORK", both given the case number and generate date. For any other type nothing is queried
-	 * and the list is left untouched.
+	 * Translates the misc parameter into the heading of the notice, in any letter case: "SNAPET"
+	 * and "BEST" both give "BEST", and "WORK" gives "WORK". Any other value gives null.
+	 */
+	private String getWorkBestHeading(String type) {
+		if(type.equalsIgnoreCase("SNAPET") || type.equalsIgnoreCase("BEST")){
+			return "BEST";
+		}
+		else if(type.equalsIgnoreCase("WORK")){
+			return "WORK";
+		}
+		return null;
+	}
+
+	/**
+	 * The heading picks the query: getMembersDetails for "BEST" and getMembersDetailsforSnap for
+	 * "WORK", both given the case number and generate date. For any other heading nothing is
+	 * queried and the list is left untouched.
 	 */
 	private void getmembername(List<RfsHouseholdMembersList> membersTableList,
-			Long casenum, String type, Timestamp generateDt) throws CoException {
+			Long casenum, String heading, Timestamp generateDt) throws CoException {
 		
 		DcIndvCargo[] dcIndvCargos=null;
 		
-		if(type.equalsIgnoreCase("SNAPET")){
+		if("BEST".equals(heading)){
 			dcIndvCargos = coDAOServices.getMembersDetails(casenum,generateDt);
 		}
-		else if(type.equalsIgnoreCase("WORK")){
+		else if("WORK".equals(heading)){
 			dcIndvCargos = coDAOServices.getMembersDetailsforSnap(casenum,generateDt);
 		}
 
